Which connection becomes the user's default depends on HashMap iteration order. If none is marked, the result is whichever connection happens to be visited last. If several are marked, it is whichever marked one is visited first. The chosen default should instead be predictable from the configuration file. Among marked connections, the one with the lowest id should win. If none is marked, the connection with the lowest id overall should be used. An empty connection list should behave as today.

After the connections have been converted to typed objects, getConfiguration asks findMarkedConnection for the connection to store as the marked one. That method walks the keySet of a HashMap and overwrites myConnectionInfo on every step. It breaks out as soon as getMarked() is true. Two outcomes therefore rest on the map's iteration order, which HashMap does not define. With no marked connection it returns the last entry visited. With several marked connections it returns the first marked one visited. Its own comment admits this. A user who edits the file cannot tell which connection will be preselected.

The keys give a natural, stable order. They are the connection ids, stored as Long by postprocessConnections under new Long(myConnection.getID()). I want one pass over the keys that tracks two things: the lowest id seen at all, and the lowest id whose connection is marked. After the loop, a marked id wins. Otherwise the lowest id is the fallback. If the map is empty, the freshly created ConnectionInfoTransfer is still returned, so that case stays as it is. I considered switching the map to a sorted map. That would change the type that setConnections receives and that other code probably relies on. I also considered sorting a copy of the keys. Tracking the minimum during the existing loop is smaller and touches nothing outside this method.

Edge cases need some care. The keys are cast to Long, which holds because postprocessConnections is the only producer of this map. The comparison uses compareTo so no unboxing tricks are needed. A connection whose type is unknown is kept as the raw ConnectionInfoTransfer, which still answers getMarked(), so it takes part normally. The call site comment says the marked connection is the typed instance from the map. That stays true, because both results are fetched from the map by key. The javadoc has to be rewritten, since it currently describes the order-dependent behaviour.

Here are two examples. Take connections 7 and 3, neither marked. Today the result is whichever the HashMap visits last. With small Long keys that is probably 7, but nothing guarantees it. With the new logic the result is always connection 3. Now take 2 and 5, both marked. Today the result is whichever is visited first. With the new logic it is always 2. A map holding only one connection, marked or not, returns that connection in both versions.

A test should build a map with several unmarked ids and check that the lowest id is returned. It should add two marked ids above an unmarked lower id and check that the lower of the marked ones wins. It should also pass an empty map and check that a ConnectionInfoTransfer comes back.

@@ -287,18 +287,30 @@
     }
 
     /**
-     * Returns the first connection in the map's iteration order whose marked flag is set; HashMap
-     * gives no defined order. With none marked it returns the last one visited, and with an empty
-     * map the new ConnectionInfoTransfer created here.
+     * Returns the marked connection with the lowest id, so the choice does not depend on the
+     * HashMap's iteration order. With none marked it returns the connection with the lowest id,
+     * and with an empty map the new ConnectionInfoTransfer created here.
      */
     private ConnectionInfo findMarkedConnection(HashMap connections) {
         ConnectionInfo myConnectionInfo = new ConnectionInfoTransfer();
+        // Keys are the Long ids under which postprocessConnections stored each connection.
+        Long markedId = null;
+        Long lowestId = null;
         Iterator connectionsIterator = connections.keySet().iterator();
         while (connectionsIterator.hasNext()) {
-            myConnectionInfo = (ConnectionInfo)connections.get(connectionsIterator.next());
-            if (myConnectionInfo.getMarked()) {
-                break;
+            Long myId = (Long)connectionsIterator.next();
+            if (lowestId == null || myId.compareTo(lowestId) < 0) {
+                lowestId = myId;
             }
+            ConnectionInfo myCandidate = (ConnectionInfo)connections.get(myId);
+            if (myCandidate.getMarked() && (markedId == null || myId.compareTo(markedId) < 0)) {
+                markedId = myId;
+            }
+        }
+        if (markedId != null) {
+            myConnectionInfo = (ConnectionInfo)connections.get(markedId);
+        } else if (lowestId != null) {
+            myConnectionInfo = (ConnectionInfo)connections.get(lowestId);
         }
         return myConnectionInfo;
     }
